The material preview page for an official group says almost nothing about its own state. While the request runs, when the group has no material, and after a failure, the list is blank, and a failure adds only a short toast. The user cannot tell these cases apart, and cannot ask again without leaving the page.

With nothing to list, the page should say whether it is loading, empty or failed, and a tap on the failed message should request the preview again. The failure toast stays. Material from an earlier load must stay readable and uncovered, even if a later request fails.

The only call to getOfficalSpeicalMaterialData sits in onViewCreated, directly after adapter.setHeadImage(headImg). The success callback refills items and notifies the adapter, and the error callback does nothing except ToastUtils.show(it.message). The page therefore has one visible state, which is whatever the adapter draws for items. With no items, that is probably a blank area, whether the request is still running, has returned nothing or has failed.

The error case is the worst of the three. Once the toast fades, nothing on the page records the failure. Since the request is tied to onViewCreated, only a new view triggers another one. Two things are missing: a visible state for an empty list, and a way to start the request that does not depend on the view lifecycle.

I move the request into its own function, loadMaterials, which onViewCreated calls where the request stands now. The chain itself keeps its group id parameter, RxSchedulers.io_main() and ApiController.judgeData(), so a first load sends what it sends today. A second function, showStatus, takes a text and a flag that says whether a tap may retry. loadMaterials calls it before the request, after a success and after a failure.

The text needs a place on screen. The inflated layout offers only what it already contains, so I build a FrameLayout in onCreateView, inflate frag_speical_material into it and lay a centred TextView on top. Another way is to let MaterialAdapter draw a status row, but that mixes request state into a class whose input here is a list of material and a head image. The frame keeps the whole matter inside the fragment. Its cost is one more view level, and its root now always asks for MATCH_PARENT in both directions. The layout's own root probably does the same, but this still has to be checked against the container that hosts the fragment.

The status text must not hide good data. The adapter is a lazy property of the fragment and is built over items, so items loaded for one view are still there when the next view is created. For that reason showStatus makes the text visible only when items.isEmpty(). If a recreated view starts with 3 items and its request fails, those 3 items stay uncovered and the user gets the toast, exactly as now. The retry tap is not offered in that case, which I accept because the page still has content.

Two inputs show the difference. Suppose the response carries a null list. Today items is cleared, emptyList() is added, the adapter is notified and the page has 0 items with no explanation. With the new code the same steps run, and then the text 暂无素材预览 appears. Now suppose the first request fails with the message "timeout". Today the user sees a toast reading "timeout" and nothing more. Afterwards the toast is the same, but the page also shows 加载失败，点击重试, and a tap calls loadMaterials again.

Repeated taps must not start parallel requests. loadMaterials first calls showStatus with canRetry set to false, which removes the listener before the request is created, so a second tap finds nothing to call. I also set isClickable explicitly, and only after setOnClickListener, because setOnClickListener makes a view clickable even when it is given null. Without that order, the loading and empty texts would swallow touches meant for the list beneath them.

The TextView belongs to one view, while the fragment can outlive it, so statusView is nullable and is set to null in onDestroyView after disposables.clear(). Retries go into the same CompositeDisposable and are cancelled there too. The three texts are written in this fragment because nothing else needs them; they can move to string resources if the page is ever translated. CollectGroupActivity creates the fragment through newInstance(groupId, headImg), and that signature is not affected.

A test should drive the service with controlled responses and pin down four things. A pending first request shows the loading text, and tapping it sends nothing. A success with items hides the text, while an empty or null list shows the empty text. A failure with no items shows the retry text, and one tap sends exactly one more request with the same group id. A failure after the view is recreated with items present leaves the text hidden and the items unchanged.

@@ -2,14 +2,18 @@
  * Shows an official group's material preview in a list. newInstance stores the group id and header
  * image in the arguments, and each view creation requests the preview for that group. A success
  * replaces the list's contents before notifying MaterialAdapter, and the subscription lives in a
- * CompositeDisposable that is cleared when the view is destroyed.
+ * CompositeDisposable that is cleared when the view is destroyed. While there are no items, a
+ * status text lies over the list, and after a failed request a tap on that text requests again.
  */
 package com.lordatix.plat_collector_lib.page.special_collect.material
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -54,8 +58,21 @@
     private val adapter by lazy { MaterialAdapter(items) }
     private val disposables = CompositeDisposable()
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
-        inflater.inflate(R.layout.frag_speical_material, container, false)
+    /** Belongs to the current view, so it is null whenever the fragment has no view. */
+    private var statusView: TextView? = null
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        // The frame stacks the status text on top of the inflated layout.
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+        inflater.inflate(R.layout.frag_speical_material, root, true)
+        val status = TextView(inflater.context)
+        status.gravity = Gravity.CENTER
+        root.addView(status, FrameLayout.LayoutParams(matchParent, matchParent))
+        statusView = status
+        return root
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -63,6 +80,12 @@
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.adapter = adapter
         adapter.setHeadImage(headImg)
+        loadMaterials()
+    }
+
+    /** Requests the preview; runs for each new view and for each tap on the failure text. */
+    private fun loadMaterials() {
+        showStatus("加载中…", false)
         disposables.add(ApiController.service.getOfficalSpeicalMaterialData(mutableMapOf("collection_group_id" to (groupId ?: "")))
             .compose(RxSchedulers.io_main())
             .flatMap(ApiController.judgeData())
@@ -71,7 +94,21 @@
                 // A null list in the response empties the items instead of failing.
                 items.addAll(it.list ?: emptyList())
                 adapter.notifyDataSetChanged()
-            }, { ToastUtils.show(it.message) }))
+                showStatus("暂无素材预览", false)
+            }, {
+                ToastUtils.show(it.message)
+                showStatus("加载失败，点击重试", true)
+            }))
+    }
+
+    /** The text is visible only while there are no items, so it never covers loaded material. */
+    private fun showStatus(text: String, canRetry: Boolean) {
+        val status = statusView ?: return
+        status.text = text
+        status.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+        status.setOnClickListener(if (canRetry) View.OnClickListener { loadMaterials() } else null)
+        // Set after the listener, because setOnClickListener makes the view clickable even for null.
+        status.isClickable = canRetry
     }
 
     override fun onDestroyView() {
@@ -80,5 +117,6 @@
         // immediately dispose anything added later, and onViewCreated adds a new request each time
         // the view is recreated.
         disposables.clear()
+        statusView = null
     }
 }
